The progress listener handed out by the joiner spells out the same weighted-share formula twice, once to remove an op's old contribution and once to add the new one. It also pokes at the op state through bare getters and setters. The rule for moving an op forward should live with the op's progress state, so the listener only clamps, delegates and reports. Reported progress must stay exactly as it is.

Inside onProgressUpdated, the anonymous listener does three jobs under syncLock. It rejects a value that is not above the op's current one. It subtracts the op's old weighted share from totalProgress, stores the new value, and adds the new share. Then it reports the rounded total. The share expression, value times weight as a double divided by totalWeight, is written out in full twice. The compare-and-replace logic reaches into ProgressState through getValue and setValue. Anyone who changes how an op's share is computed has to keep two copies in step. The monotonic rule is also scattered across a class that exists only to hold that state.

I want ProgressState to own the rule. It gets a private getShare that computes the weighted share once. It also gets an advanceTo(int) that performs the "only move forward" check, swaps the share in totalProgress, and returns whether anything changed. ProgressState is a non-static inner class, so it can read totalWeight and update totalProgress directly. The listener then clamps, calls advanceTo under syncLock, returns early on false, and reports otherwise. I considered folding the subtract and add into a single delta, (new minus old) times weight over totalWeight. It reads shorter, but it changes the floating-point operations. That could shift a result that sits right at a .5 boundary, and callers should see exactly the numbers they see today. Keeping the two-step subtract-then-add with the identical expression preserves the arithmetic bit for bit. setValue goes away because nothing but advanceTo should write the value. getWeight and getValue are harmless read accessors, so I leave them.

The locking contract doesn't change. advanceTo is called only from inside the synchronized block, and I say so in its javadoc. The rejection for equal or lower values still happens under the lock, so a stale update from another thread cannot lower an op. The clamping to 0..100 stays outside the lock, as it is now. The explanatory comments about weights, including the 1 and 3 example, move with the logic into advanceTo so they stay next to the code they describe.

With weights 1 for A and 3 for B, totalWeight is 4. Suppose A reports 50 first. Today that subtracts 0.0, adds 50*1/4 = 12.5, and reports 13. Under advanceTo it is the same: getShare gives 0.0 then 12.5, and the listener reports (int)(12.5 + 0.5) = 13. Now B moves from 40 to 80. The old share 40*3/4 = 30 comes off, 80*3/4 = 60 goes on, and the total rises by 30 points. A repeat call of B with 80, or with 70, returns false from advanceTo. The downstream listener is not called, just as the early return does now.

A test should pin down three things. Repeated and decreasing values produce no callback. Out-of-range inputs are clamped before comparison. With mixed weights, the reported sequence is the same rounded values as before, including the half-up case at 12.5.

@@ -42,9 +42,34 @@
          return value;
       }
 
-      public void setValue(int value)
-      {
-         this.value = value;
+      /**
+       * Share of total progress contributed by this op, on the joiner's 0-100 scale.
+       */
+      private double getShare()
+      {
+         return ((double) value * weight) / totalWeight;
+      }
+
+      /**
+       * Moves this op to a higher value and updates totalProgress by the op's change in share.
+       * Must be called under syncLock. Callers do not guarantee only increasing progress from
+       * different threads, so the check is done here, under the lock.
+       *
+       * @param newValue 0-100 inclusive
+       * @return false if newValue is not above the current value; nothing is changed then
+       */
+      public boolean advanceTo(int newValue)
+      {
+         if (newValue <= value) {
+            return false;
+         }
+         // Subtract this op's old share before adding the new one, so totalProgress stays
+         // the weighted sum. Example: weights 1 and 3 (total 4), op B moving from 40 to 80
+         // adds (80-40)*3/4 = 30 points.
+         totalProgress -= getShare();
+         value = newValue;
+         totalProgress += getShare();
+         return true;
       }
    }
 
@@ -166,21 +191,11 @@
             int inRangeValue = Math.min(Math.max(value, 0), 100);
             synchronized (syncLock) {
                // The latest and accumulated of progress are all between 0-100.
-               // To get the percentage of the total from current op, progress is multipled by op's weight.
-               // The percentage is then divided by total weight to get the percentage of total progress
-
-               // inRangeValue check is done inside synchronized block
-               // Caller does not guarantee only increased progress from different thread.
-               if (inRangeValue <= opProgress.getValue()) {
+               // Each op contributes its progress multiplied by its weight and divided by the
+               // total weight; advanceTo keeps totalProgress equal to that sum.
+               if (!opProgress.advanceTo(inRangeValue)) {
                   return;
                }
-               // Subtract this op's old share before adding the new one, so totalProgress stays
-               // the weighted sum. Example: weights 1 and 3 (total 4), op B moving from 40 to 80
-               // adds (80-40)*3/4 = 30 points.
-               totalProgress -= ((double) opProgress.getValue() * opProgress.getWeight()) / totalWeight;
-               opProgress.setValue(inRangeValue);
-               totalProgress += ((double) opProgress.getValue() * opProgress.getWeight())
-                  / totalWeight;
                // Adding 0.5 before the int cast rounds half up; 62.5 is reported as 63. Full
                // progress on every op gives 100, up to floating-point drift.
                progressListener.onProgressUpdated(
